The service picker keeps what is ticked in two places: a flag per row and a separate list of chosen entries that clicks add to and remove from. These can drift apart. If the same dialog instance is shown again, the old row flags are kept and new ones are appended, so rows can look ticked without being reported. The list given to the listener is also the dialog's own, and the dialog clears it the next time it is shown. The confirm result should match the ticked rows exactly, once each, in list order, in a fresh list. Preset ids with surrounding spaces, as in "3, 7", should also match.

The dialog tracks selection twice. `mItems` holds a `ListItemBean` per row whose `isSelected` drives the icon in `onBindViewHolder`. `mSelectors` is a second list of the chosen `ProductServiceBean.Data` entries. `initRecycler` fills it during preselection. `onItemClick` keeps it in step by adding or removing after `multipleChoose` flips the flag. On confirm, the handler runs `mSelectors` through a `LinkedHashSet` to drop repeats, then passes that same list object to the listener. Keeping two records in sync by hand is the awkward part, and a real bug follows from it.

`initRecycler` calls `mList.clear()` and `mSelectors.clear()`, but it never clears `mItems`. It only appends a fresh `ListItemBean` per row. The first time the dialog is shown this does no harm. The activity keeps the dialog in a field (`mServiceDialog`), so the same instance can probably be shown more than once. When that happens `convertView` runs again and `initRecycler` appends a second set of flags after the first. The adapter binds positions 0 to n-1, so it reads the old flags from the previous showing. Preselection only ever sets flags to true and never resets them to false. So a row the user ticked last time and then cancelled still looks ticked, while `mSelectors` was cleared and does not contain it.

Here is a concrete case. Take services with ids 3, 5 and 7, shown with serviceIds "3". The user unticks 3, ticks 5 and cancels. On the next showing `mItems` has six entries. Position 0 (id 3) is false from last time and is then set true by preselection. Position 1 (id 5) is still true. `mSelectors` is [3]. The screen shows 3 and 5 ticked, but confirm reports only [3]. If the user now taps row 5 to "untick" it, the flag goes false and `remove` finds nothing. Tapping it again sets it true and adds it. From then on the icon and the reported list only agree by luck.

There is a second problem. The confirm handler passes `mSelectors` itself. A caller that keeps that list has it changed under it later: the next `initRecycler` clears it, and clicks during a later showing add to it and remove from it. The comment on the handler even warns that the listener receives the dialog's own list object.

The order of the reported entries is also arbitrary. It is preselection order first, driven by the order of ids in serviceIds, because the j loop is the outer one. After that comes click order. For ids 3, 5, 7 with serviceIds "7,3", if the user then ticks 5, the listener gets [7, 3, 5]. List order is the natural order for a picker like this, and it does not depend on how the user happened to tap.

The fix I want is to make the flags in `mItems` the only record of the choice. `initRecycler` clears `mItems` before rebuilding it, so a new showing starts from the arguments alone. Each flag is set directly from whether the row's id is one of the preset ids. A click only flips the flag. Confirm walks `mItems` and `mList` together and collects the ticked entries into a new list. This removes `mSelectors` entirely, along with the repeat-dropping set, the add/remove bookkeeping in `onItemClick`, and the `mSelectors.clear()` in `initRecycler`. Nothing else reads that field because it is private.

I considered keeping `mSelectors` and just adding `mItems.clear()`. That fixes the drift on re-show, but it keeps the double bookkeeping, the click-order result and the shared list. I also considered rebuilding `mSelectors` from the flags on confirm and still passing it to the listener. That keeps the aliasing, though, and aliasing is one of the problems. Building a fresh list per confirm is simpler and removes the reason for the old warning comment.

The preselection code currently has two nearly identical branches: one for strings containing a comma and one for strings without. I am folding them into one small parser. It splits on commas, trims each part, skips empty parts and returns a set of id strings. Each row then does a single `contains` check on `String.valueOf(mList.get(i).id)`, instead of a nested loop over ids and rows. Trimming is the one deliberate change in matching. "3, 7" used to fail to preselect 7, because the part was " 7". Now it preselects both. For input without spaces the results are identical. "12" matches id 12 as before. "5,12" matches 5 and 12. A trailing comma still adds nothing. A leading empty part, as in ",7", was harmless before and is skipped now. A null or empty serviceIds gives an empty set, so nothing is preselected. That matches the single-argument `newInstance`, which never puts "serviceIds".

I also want to keep one property of the old repeat-dropping. `LinkedHashSet` collapsed entries that were equal under `Data.equals`. If `mList` ever held the same entry at two positions and both were ticked, the old result had it once. The collector skips an entry the new list already contains, so that stays true. A repeated id in serviceIds, such as "3,3", can no longer produce a repeat at all, because the row flag is just true.

`multipleChoose` gets simpler. It sets the flag to its negation and still calls `notifyDataSetChanged`, so the clicked row's icon is redrawn as before. I am not switching to a per-item notify. The base adapter may shift positions for headers, and I would need to check that first. `onItemClick` keeps its `super.onItemClick` call and then only calls `multipleChoose`.

Several comments become wrong and need fixing. The file header describes three lists, with `mSelectors` collecting entries through clicks. The field comments describe `mSelectors` repeats. The `newInstance` doc says ids are compared as strings and needs a note about trimming. The bind comment contrasts the flag with `mSelectors`, and the confirm comment talks about de-duplication. After the change, the adapter comment that "mList and mItems have the same size" becomes true on every showing, not only the first.

Callers keep compiling and keep the same listener interface. `onMultipleChoose` still receives a `List<ProductServiceBean.Data>`. A caller will notice three things. The list is now in the order of the services passed in. It is a new list each time, so the caller may keep it safely. Ids written with spaces now preselect. The caller probably turns the result into an id string for the next showing, and list order makes that string stable too.

A test should pin these down. Take ids 3, 5, 7 and serviceIds "7,3": confirming without taps reports [3, 7], and ticking 5 first reports [3, 5, 7]. Show the same instance twice, change ticks and cancel the first time: the second showing displays and reports only what serviceIds asks for, and `mItems` has exactly `mList.size()` entries. A list received from an earlier confirm is unchanged after the dialog is shown again. "3, 7" preselects 3 and 7. Tapping a row twice leaves it out of the result.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of services passed in through the arguments, lets the user tick any number of them,
- * and on confirm hands the ticked entries to a listener. The three lists share positions and work
- * together: mList holds the services, mItems holds one selection flag per position, and mSelectors
- * collects the chosen entries. convertView wires the buttons and then calls initRecycler, which
- * reads the arguments and preselects entries whose ids appear in the optional serviceIds string. A
- * row click flips its flag through multipleChoose, then adds the entry to mSelectors or removes
- * it.
+ * and on confirm hands the ticked entries to a listener. Two lists share positions: mList holds the
+ * services and mItems holds one selection flag per position, which is the only record of the
+ * choice. convertView wires the buttons and then calls initRecycler, which reads the arguments,
+ * rebuilds the flags and preselects entries whose ids appear in the optional serviceIds string. A
+ * row click flips its flag through multipleChoose, and confirm collects the ticked entries from the
+ * flags in list order.
  */
 package com.garsarix.ui.store.dialog;
 
@@ -45,12 +45,8 @@
     private List<ProductServiceBean.Data> mList = new ArrayList<>();//服务数据源
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Can hold the same entry twice, for example when serviceIds repeats an id, so the confirm
-     * handler removes repeats before reporting.
-     */
-    private List<ProductServiceBean.Data> mSelectors = new ArrayList<>();   //选中的服务
-    /**
-     * Index i holds the flag for mList entry i, and itemId is set to that same index.
+     * Index i holds the flag for mList entry i, and itemId is set to that same index. These flags
+     * are the only record of what is ticked; confirm reads the chosen entries from them.
      */
     private List<ListItemBean> mItems = new ArrayList<>();
     private String mServiceIds;
@@ -69,7 +65,7 @@
 
     /**
      * serviceIds is a comma-separated list of ids compared as strings, so "3,7" preselects the
-     * entries whose id prints as 3 or 7.
+     * entries whose id prints as 3 or 7. Spaces around each id are ignored, so "3, 7" does the same.
      */
     public static StoreServiceDialog newInstance(List<ProductServiceBean.Data> serviceList, String serviceIds) {
         Bundle args = new Bundle();
@@ -98,13 +94,9 @@
         initRecycler();
         holder.getView(R.id.tv_confirm).setOnClickListener(v -> {
             if (mListener != null) {
-                //去重操作，防止重复选中
-                Set set = new LinkedHashSet<>();
-                set.addAll(mSelectors);
-                mSelectors.clear();
-                mSelectors.addAll(set);
-                // The listener receives the dialog's own mSelectors list object.
-                mListener.onMultipleChoose(mSelectors);
+                // A new list built from the flags in list order, each entry once; the dialog keeps
+                // no reference to it.
+                mListener.onMultipleChoose(collectSelected());
             }
             dismiss();
         });
@@ -117,39 +109,15 @@
         mList.addAll((List<ProductServiceBean.Data>) getArguments().getSerializable("service"));
         mServiceIds = getArguments().getString("serviceIds");
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Every row starts unselected and is marked below only if its id matches.
+        // Flags left from an earlier showing of this same dialog are dropped, so every row starts
+        // from the arguments alone and is ticked only if its id appears in serviceIds.
+        mItems.clear();
+        Set<String> presetIds = parseServiceIds(mServiceIds);
         for (int i = 0; i < mList.size(); i++) {
             ListItemBean listItem = new ListItemBean();
             listItem.setItemId(i);
-            listItem.setSelected(false);
+            listItem.setSelected(presetIds.contains(String.valueOf(mList.get(i).id)));
             mItems.add(listItem);
-        }
-        mSelectors.clear();
-        if (!TextUtils.isEmpty(mServiceIds)) {
-            // Input without a comma, such as "12", goes to the single-id branch. "5,12" is split
-            // and each part is checked against every entry. A trailing comma adds nothing because
-            // split drops trailing empty strings.
-            if (mServiceIds.contains(",")) {
-                String[] serviceId = mServiceIds.split(",");
-                for (int j = 0; j < serviceId.length; j++) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        String id = String.valueOf(mList.get(i).id);
-                        if (serviceId[j].equals(id)) {
-                            mItems.get(i).setSelected(true);
-                            mSelectors.add(mList.get(i));
-                        }
-                    }
-                }
-            }else {
-                for (int i = 0; i < mList.size(); i++) {
-                    String id = String.valueOf(mList.get(i).id);
-                    if (mServiceIds.equals(id)) {
-                        mItems.get(i).setSelected(true);
-                        mSelectors.add(mList.get(i));
-                    }
-                }
-            }
-
         }
         // mList and mItems have the same size, so each position the adapter binds has a flag.
         mAdapter = new BaseRecyclerAdapter() {
@@ -182,7 +150,7 @@
         public void onBindViewHolder(int position) {
             tvTitle.setText(mList.get(position).name);
             tvDesc.setText(mList.get(position).desc);
-            // The icon reflects the flag in mItems, not the contents of mSelectors.
+            // The icon reflects the flag in mItems, the same flag that confirm reads.
             if (mItems.get(position).isSelected()) {
                 Glide.with(getActivity()).load(R.mipmap.ic_choice).into(ivChoice);
             } else {
@@ -192,17 +160,9 @@
 
         @Override
         public void onItemClick(View itemView, int position) {
-            // The flag is flipped first, so the check below reads the new state.
+            // Only the flag changes here; the chosen entries are read from the flags on confirm.
             super.onItemClick(itemView, position);
             multipleChoose(position);
-            if (mItems.get(position).isSelected()) {
-                mSelectors.add(mList.get(position));
-            } else {
-                if (mSelectors != null && mSelectors.size() > 0) {
-                    // remove drops only the first equal entry.
-                    mSelectors.remove(mList.get(position));
-                }
-            }
         }
     }
 
@@ -211,14 +171,44 @@
      */
     private void multipleChoose(int position) {
         ListItemBean item = mItems.get(position);
-        // Flips the flag. Rebinding every row with notifyDataSetChanged redraws the clicked row's
-        // icon.
-        if (item.isSelected()) {
-            item.setSelected(false);
-        } else {
-            item.setSelected(true);
-        }
+        // Flips the flag, which is all the dialog records of the choice. Rebinding every row with
+        // notifyDataSetChanged redraws the clicked row's icon.
+        item.setSelected(!item.isSelected());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the comma-separated serviceIds into the ids to preselect. Parts are trimmed and empty
+     * parts are skipped, so "3, 7," and "3,7" preselect the same entries. A null or empty string
+     * gives an empty set, so nothing is preselected.
+     */
+    private Set<String> parseServiceIds(String serviceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(serviceIds)) {
+            return ids;
+        }
+        for (String part : serviceIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ticked entries in the order they appear in mList, each equal entry once. Every
+     * call returns a new list, so a list handed to the listener is never changed by the dialog.
+     */
+    private List<ProductServiceBean.Data> collectSelected() {
+        List<ProductServiceBean.Data> selected = new ArrayList<>();
+        for (int i = 0; i < mItems.size() && i < mList.size(); i++) {
+            ProductServiceBean.Data data = mList.get(i);
+            if (mItems.get(i).isSelected() && !selected.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     /**
